Map cards that allow opening a maps app do not respond reliably to a tap. A tap on the marker, which sits in the middle of the card and is the obvious thing to press, opens nothing. A tap elsewhere crashes the app when the device has no app that handles geo links, and a blank address produces a search for nothing. A tap on the map or on its marker should open the place, using the coordinates when the address is blank. Without a maps app, the tap should simply do nothing. Cards that do not allow opening must stay as they are.

When `card.openMapsOnClick` is true, the present code registers exactly one listener, through `setOnMapClickListener`. The Maps SDK calls that listener only for taps on the map itself. A tap that hits a marker is delivered to the marker click listener instead, and the map listener is not told about it. With only the map listener set, a marker tap falls through to the SDK's default marker handling and never reaches `startActivity`.

This matters more here than on an ordinary map. The marker is added from `options`, and the camera is then moved to `card.latLng`, so the marker stands at the centre of the card. A user who wants directions will most naturally press the marker, and that is the one spot where the tap is lost. The card therefore looks broken even though tapping the empty map around the marker works.

The second weakness is in the launch itself. `startActivity` is called with an `ACTION_VIEW` intent on a geo URI and nothing around it. If no installed app handles that intent, Android throws `ActivityNotFoundException` from inside the click callback, and the app crashes. A device without a maps app, or with its maps app disabled, is unusual but legitimate, and a preview card should not bring the app down there. Making the marker respond without fixing this would only give users a larger area that can crash.

The third weakness is in the choice of the query. The elvis operator falls back to the coordinates only when `card.address` is null. Suppose the address is a single space and the position is 49.28, -123.12. The present lines build `geo:0,0?q=%20`, which names no place although the card knows exactly where it is. The new lines treat a blank address like a missing one and build `geo:0,0?q=49.28%2C-123.12`. With the address "12 Main St", both the present and the new lines give `geo:0,0?q=12%20Main%20St`, so the ordinary case keeps its URI.

I move the launch into a private function, `openMaps`, which takes the `MapLocation`, and call it from both listeners. That keeps a single place that decides the query and handles the missing app, so a marker tap and a map tap cannot drift apart. The marker listener returns true, because the tap is fully handled at that point and the SDK's own recentring and info window would add nothing before the user leaves for another app. Both listeners stay inside the `openMapsOnClick` check, so a card with that flag off gets neither of them.

For the missing app I catch `ActivityNotFoundException` and do not query the package manager first. On Android 11 and later, a `resolveActivity` check depends on package visibility declarations in the manifest, and without them it can report no handler even though launching would succeed. Catching the exception asks the system the real question and has no such gap. I catch only this type, so any other failure still surfaces. The tap then ends quietly. A message to the user would need new wording, and the card remains usable as a preview without it.

I also considered putting the real coordinates in place of `0,0` when an address exists, so that the search leans towards the right area. That would change how maps apps treat every address that works today, and it is not needed to make the tap respond, so I keep the `0,0` form.

A test should capture both listeners from a map card with `openMapsOnClick` set and check that each one starts an `ACTION_VIEW` intent with the same URI, and that the marker listener returns true. It should cover a normal address, a null address and a blank one, the last two giving the coordinates. Another case should make `startActivity` throw `ActivityNotFoundException` and check that nothing escapes the callback. A card with the flag off should register neither listener.

@@ -1,12 +1,14 @@
 /*
  * Renders one card of the shop pager, chosen by the PhotoMapCard subtype in the arguments. A
  * PhotoURL card is a transformed image loaded by Picasso. A MapLocation card is a MapView with one
- * marker, an optional address and an optional tap that opens a maps app. MapView needs its host's
+ * marker, an optional address and an optional tap, on the map or on the marker, that opens a maps
+ * app. A tap does nothing when no maps app is installed. MapView needs its host's
  * lifecycle forwarded, so the fragment keeps it in mapView and passes each lifecycle event to it.
  * Photo cards leave mapView null, and those calls are skipped.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.repairpal.details
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -76,14 +78,14 @@
                     googleMap.addMarker(options)
                     // Zoom 14 centres on the place at street level.
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(card.latLng, MAP_ZOOM))
+                    // The map listener is not called for taps on a marker, and the marker sits at
+                    // the centre of the card, so both listeners are needed.
                     if (card.openMapsOnClick) {
-                        googleMap.setOnMapClickListener {
-                            // The address is preferred as the query. Without one, the coordinates
-                            // are used, e.g. "49.28,-123.12".
-                            val query = card.address ?: "${card.latLng.latitude},${card.latLng.longitude}"
-                            // The geo URI with 0,0 and a q parameter asks a maps app to search for
-                            // the encoded query.
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))))
+                        googleMap.setOnMapClickListener { openMaps(card) }
+                        googleMap.setOnMarkerClickListener {
+                            openMaps(card)
+                            // The tap is handled, so the map skips its default marker behaviour.
+                            true
                         }
                     }
                 }
@@ -119,6 +121,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Asks a maps app to search for the place shown on [card]. Does nothing when the device has no
+     * app that handles geo URIs.
+     */
+    private fun openMaps(card: MapLocation) {
+        // The address is preferred as the query. When it is missing or blank, the coordinates are
+        // used, e.g. "49.28,-123.12".
+        val query = card.address?.takeUnless { it.isBlank() }
+            ?: "${card.latLng.latitude},${card.latLng.longitude}"
+        // The geo URI with 0,0 and a q parameter asks a maps app to search for the encoded query.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No maps app is installed; the card stays a plain preview.
+        }
+    }
+
     companion object {
         private const val ARG_CARD = "ARG_CARD"
         /**
